Removing an element from the constraint store has two side effects that nothing asks for. A relation linked with an empty right group disappears whenever any unrelated element is removed. An element listed twice on one side of a relation stays in it after removal, so it is still reported as related although the store no longer says it contains it. Removal should only affect relations the element is actually in, and remove it entirely.

In removeElement the loop calls entry.left.remove(element) and entry.right.remove(element) on every entry. Then it drops the entry when the left side is empty or, when a right side exists, when entry.right.isEmpty(). Two things go wrong. List.remove(Object) removes only the first occurrence. And the emptiness test on the right side does not check whether this removal is what emptied it.

The second problem matters because link accepts a non-null but empty right collection. It only rejects an empty left side, so a caller can store a relation whose right group is an empty list. For such an entry rightGone is true on every pass. Take link([a], P, []) followed by removeElement(x), where x appears nowhere. Today the relation (a, P, []) is deleted, even though x had nothing to do with it. With the fix, the right side is not changed by x, so the entry stays.

The first problem comes from duplicates. link copies the left collection into a list as it stands, so link([a, a], P, [b]) stores left = [a, a]. Today removeElement(a) leaves left = [a] and keeps the entry, while a is taken out of the elements set. After that, contains(a) answers false, but pairsOf(a) still yields (P, [b]) and predicatesOf(a) yields P. Removing the element in one go, the way unlink already does with removeAll, turns left into [] and drops the entry. The doc comment promises "takes the element out of every relation", and with the fix that holds.

One option is to stop empty right groups at the door in link, by skipping them or turning them into one-sided relations. That would change what getEntries and pairsOf return for callers that link such entries today, which is more than the bug calls for. The narrower fix is to let removeElement drop an entry only when this removal actually emptied one of its sides. I add a small private helper that removes every occurrence of the element from a list and says whether anything was removed. The loop then tests "changed and now empty" for each side. The left test is written the same way for symmetry. The left side can only be empty after a change anyway, because link and unlink never leave an empty left list in the store. I also update the method's comment to say that only sides the element emptied cause the relation to go.

Edge cases: a null element still returns early. An element found only on the right side of a multi-element group shrinks that group without dropping the entry. One-sided entries (right == null) never count as emptied on the right. A test should cover three cases. First, an empty-right relation survives removal of an unrelated element. Second, link([a, a], P, [b]) followed by removeElement(a) leaves no relation and an empty pairsOf(a). Third, removing the only right element of a relation still drops it, as it does today.

@@ -138,7 +138,10 @@
     return result;
   }
 
-  /** Takes the element out of every relation, on either side; relations left without a side go. */
+  /**
+   * Takes every occurrence of the element out of every relation, on either side; a relation goes
+   * when this empties one of its sides. Relations the element is not in stay as they are.
+   */
   public void removeElement(@Nullable TElement element) {
     if (element == null) {
       return;
@@ -146,16 +149,17 @@
     elements.remove(element);
     for (Iterator<Entry<TElement, TPredicate>> it = entries.iterator(); it.hasNext(); ) {
       Entry<TElement, TPredicate> entry = it.next();
-      entry.left.remove(element);
-      boolean rightGone = false;
-      if (entry.right != null) {
-        entry.right.remove(element);
-        rightGone = entry.right.isEmpty();
-      }
-      if (entry.left.isEmpty() || rightGone) {
+      boolean leftGone = removeEvery(entry.left, element) && entry.left.isEmpty();
+      boolean rightGone = entry.right != null && removeEvery(entry.right, element) && entry.right.isEmpty();
+      if (leftGone || rightGone) {
         it.remove();
       }
     }
+  }
+
+  /** Removes every occurrence of the element from the list; tells whether any was there. */
+  private static <T> boolean removeEvery(@Nonnull List<T> list, @Nonnull T element) {
+    return list.removeAll(Collections.singleton(element));
   }
 
   /** Removes every relation with the predicate. */
